UIView reads its weak parent link in many places, and each place spells it out again. Some use the full "not null, then get(), compare, get() again" ternary. Others call `_weakSuperView.get()` straight after checking only the reference.

Because the reads differ, a child whose parent has already been collected behaves inconsistently. `window()` and `getParent()` treat it as having no parent. `dataBringToFront`, `dataRemoveFromSuperUi` and `invalidate` throw a NullPointerException instead.

I want one clear way of reading the parent and walking up the ancestor chain. A collected parent should then mean "no parent" everywhere. Ancestor lookup, matrices and window lookup must give the same results as today.

UIView keeps its parent in `_weakSuperView`, a WeakReference that the data*SubUi methods set and clear. Reading it takes two steps, because the reference itself can be null and its referent can also be null. Every reader spells these steps out by hand, in one of four slightly different ways.

The first way is the long ternary. In `treeTest` and in both loops of `matrixTo`, each step up the chain is written as `x._weakSuperView != null && x._weakSuperView.get() != x ? x._weakSuperView.get() : null`. That one expression mixes three ideas: the null check on the reference, the call to get(), and the rule that a view which is its own parent ends the walk. It calls get() twice, and it repeats the receiver five times on one line. It appears four times.

The second way is the one `window()` uses: `_weakSuperView != null && _weakSuperView.get() != null`, after which get() is called two more times in the return expression. `getParent()` uses a third, shorter ternary.

The last group checks only the reference and then dereferences get() directly: `dataBringToFront`, `dataRemoveFromSuperUi` and `invalidate`. In `invalidate` the test is `_weakSuperView.get() != this`. When get() returns null that test is true, so the next line calls `invalidate()` on null.

The idiom is awkward, and the inconsistency causes a real problem. A parent holds its children strongly in `_subViews`, but a child holds its parent only weakly. If a caller keeps a child and drops the parent, the parent can be collected while the child's reference object still exists. At that point `window()` returns null and `getParent()` returns null, but `removeFromSuperView()` goes through `dataRemoveFromSuperUi` and throws a NullPointerException. So does `releaseNode`, which begins with that same call.

I want one small accessor that reads the link once and returns the parent or null, plus a second accessor for the step used when walking the chain. The first is `superView()`, which returns `_weakSuperView != null ? _weakSuperView.get() : null`; `getParent()` becomes a call to it. The second is `nextAncestor()`, which returns `superView()` unless that is `this`, so the existing self-parent stop rule lives in one place. Both are private. They serve only this class's own traversal, and the public `getParent()` already exists for outside callers. A private method can still be called on another UIView instance inside the class, which `removeView` and the walking loops need.

I also considered keeping the explicit reference check in the three dereferencing methods so that they would still throw exactly as before. That would leave the awkward two-step read in exactly the places where it is wrong. I prefer to state the new rule in the task instead: a collected parent means no parent. That already is the rule in `window()`, `getParent()`, `treeTest` and `matrixTo`, so only the three crashing readers change behaviour.

`treeTest` carries the most repetition, two nearly identical while loops. I replace them with a private `hasAncestor(UIView)` that walks `nextAncestor()` until it finds the view or reaches null. `treeTest` then asks whether view1 has view2 as an ancestor, returning view2 if so. Otherwise it asks the reverse, returning view1, and otherwise returns null.

I checked that this matches the old loops exactly. The old loop steps first and then compares, so it never compares the starting view with itself. It does compare a final null against the target, but the target is a non-null UIView by that point, so that comparison is false. The new loop starts at `nextAncestor()` and compares each non-null ancestor, which gives the same answers. A cycle longer than one still loops forever, as it did before; fixing that is not part of this work.

In `matrixTo`, each do-while becomes a for loop with a local cursor. The descendant case starts at the target and stops at this view. The ancestor case starts at this view and stops at the target. The do-while ran its body once before testing its condition, but the for loop's first test is always true here. Earlier in the method `this == targetView` returns the identity matrix, and the first cursor is either the non-null target or `this`, neither of which equals the stop view. So the same matrices are concatenated in the same order.

For example, take a child translated by (10,0) inside its parent. `convertPointTo((1,1), parent)` gives (11,1) today and still does. The only difference is that the `targetUi = this;` reassignment disappears; `targetUi` is still used in the unrelated-views branch for `targetUi.window()`.

The remaining readers are short rewrites. `window()` reads the parent once into a local. `dataBringToFront` and `dataRemoveFromSuperUi` read it into a local, so a collected parent is skipped. `dataRemoveFromSuperUi` still clears `_weakSuperView` afterwards, as its comment promises, and I extend that comment to cover the collected case. `invalidate` uses `nextAncestor()`, so the stop rule for a view that is its own parent is unchanged, and a collected parent now ends the walk quietly. `removeView` calls `superView()` on the descendant. That descendant was just found inside this subtree, so its parent is reachable from here and still alive, and the call behaves as before.

As a concrete case, take a child whose `_weakSuperView` is a WeakReference to a parent that has been collected. Today `child.removeFromSuperView()` throws a NullPointerException from `dataRemoveFromSuperUi`. Afterwards the call returns normally and leaves `_weakSuperView` null. Calling `bringToFront()` or `invalidate()` on that child is likewise a no-op instead of a crash.

Nothing outside the class has to change. The field keeps its name and type, and the writes in the data*SubUi methods and `releaseNode` stay as they are. `getParent()`, `window()`, `treeTest`, `matrixTo` and `containSuperPoint` return what they return today for every live tree.

A test can simulate a collected parent by assigning `new WeakReference<>(null)` to the public `_weakSuperView` field. It should then assert that `removeFromSuperView()`, `bringToFront()` and `invalidate()` do not throw, and that `_weakSuperView` ends up null after removal. It should also check existing behaviour: `treeTest(button, panel)` returns panel, a translated child maps (1,1) to (11,1) toward its parent, and the reverse mapping gives back (1,1).

@@ -363,11 +363,12 @@
 
     /* 向父节点遍历，获取所属的UIWindow对象 */
     public UIWindow window() {
-        if (_weakSuperView != null && _weakSuperView.get() != null) {
+        UIView superView = superView();
+        if (superView != null) {
             // Returns the nearest UIWindow found going up the parent chain. For example, with
             // button under panel under window, it returns window. A view with no parent returns
             // itself if it is a UIWindow, else null.
-            return (_weakSuperView.get() instanceof UIWindow) ? (UIWindow) _weakSuperView.get() : _weakSuperView.get().window();
+            return (superView instanceof UIWindow) ? (UIWindow) superView : superView.window();
         } else {
             return (this instanceof UIWindow) ? (UIWindow) this : null;
         }
@@ -453,7 +454,7 @@
         } else if (treeContainSubView(subUi)) {
             // A descendant found by the search sits in its parent's _subViews, and that parent is
             // reachable from this view, so its weak link is still set.
-            subUi._weakSuperView.get().removeSubView(subUi);
+            subUi.superView().removeSubView(subUi);
             ResourcesUtils.println("remove sticker2");
         }
     }
@@ -529,7 +530,26 @@
     @Override
     public UIObject getParent() {
 
+        return superView();
+    }
+
+    /* 父视图，没有父视图或父视图已被回收时返回null */
+    private UIView superView() {
         return _weakSuperView != null ? _weakSuperView.get() : null;
+    }
+
+    /* 向上遍历时的下一个祖先视图，父视图为自身时视为没有父视图，遍历到此结束 */
+    private UIView nextAncestor() {
+        UIView superView = superView();
+        return superView != this ? superView : null;
+    }
+
+    /* 判断view是否为自身的祖先视图，沿nextAncestor向上查找 */
+    private boolean hasAncestor(UIView view) {
+        for (UIView ancestor = nextAncestor(); ancestor != null; ancestor = ancestor.nextAncestor()) {
+            if (ancestor == view) return true;
+        }
+        return false;
     }
 
     @Override
@@ -817,9 +837,10 @@
     }
 
     public void dataBringToFront() {
-        if (_weakSuperView != null) {
+        UIView superView = superView();
+        if (superView != null) {
             // Asks the parent to move this view to the end of its list.
-            _weakSuperView.get().dataBringSubUiToFront(this);
+            superView.dataBringSubUiToFront(this);
         }
     }
 
@@ -852,10 +873,11 @@
 
     public void dataRemoveFromSuperUi() {
 
-        // Clears _weakSuperView afterwards even if the parent's removal found nothing, so the view
-        // is always left without a parent.
-        if (_weakSuperView != null) {
-            _weakSuperView.get().dataRemoveSubUi(this);
+        // Clears _weakSuperView afterwards even if the parent's removal found nothing or the
+        // parent has already been collected, so the view is always left without a parent.
+        UIView superView = superView();
+        if (superView != null) {
+            superView.dataRemoveSubUi(this);
         }
         _weakSuperView = null;
     }
@@ -960,21 +982,9 @@
 
         UIView tmpView1 = (UIView)view1;
         UIView tmpView2 = (UIView)view2;
-        UIView ancestorView = (UIView)view1;
-
-        while(ancestorView != null) {
-            ancestorView = ancestorView._weakSuperView != null && ancestorView._weakSuperView.get() != ancestorView ? ancestorView._weakSuperView.get() : null;
-            if (ancestorView == tmpView2) {
-                return view2;
-            }
-        }
-        ancestorView = (UIView)view2;
-        while(ancestorView != null) {
-            ancestorView = ancestorView._weakSuperView != null && ancestorView._weakSuperView.get() != ancestorView ? ancestorView._weakSuperView.get() : null;
-            if (ancestorView == tmpView1) {
-                return view1;
-            }
-        }
+
+        if (tmpView1.hasAncestor(tmpView2)) return view2;
+        if (tmpView2.hasAncestor(tmpView1)) return view1;
         return null;
     }
 
@@ -999,22 +1009,19 @@
 
         if (ancestorView != null) {
             if (ancestorView == this) {
-                do {
-                    // The target is a descendant. Inverse matrices from the target up to this
-                    // view, excluding this view, are pre-concatenated, so a point in this view's
-                    // space passes through each inverse down to the target.
-                    matrix.preConcat(targetUi.inverseMatrix());
-                    targetUi = targetUi._weakSuperView != null && targetUi._weakSuperView.get() != targetUi ? targetUi._weakSuperView.get() : null;
-                } while (targetUi != null && targetUi != this);
+                // The target is a descendant. Inverse matrices from the target up to this
+                // view, excluding this view, are pre-concatenated, so a point in this view's
+                // space passes through each inverse down to the target.
+                for (UIView ui = targetUi; ui != null && ui != this; ui = ui.nextAncestor()) {
+                    matrix.preConcat(ui.inverseMatrix());
+                }
             } else {
-                targetUi = this;
-                do {
-                    // The target is an ancestor. Local matrices are post-concatenated from this
-                    // view up to the target, excluding the target. If this view is translated by
-                    // (10,0) inside the target, (1,1) maps to (11,1).
-                    matrix.postConcat(targetUi.getMatrix());
-                    targetUi = targetUi._weakSuperView != null && targetUi._weakSuperView.get() != targetUi ? targetUi._weakSuperView.get() : null;
-                } while (targetUi != null && targetUi != targetView);
+                // The target is an ancestor. Local matrices are post-concatenated from this
+                // view up to the target, excluding the target. If this view is translated by
+                // (10,0) inside the target, (1,1) maps to (11,1).
+                for (UIView ui = this; ui != null && ui != targetView; ui = ui.nextAncestor()) {
+                    matrix.postConcat(ui.getMatrix());
+                }
             }
         } else {
             UIWindow topWindow = window();
@@ -1179,10 +1186,11 @@
     }
 
     public void invalidate() {
-        // Passes the request up the parent chain. The walk stops at a view with no parent or one
-        // that is its own parent, and that view's call does nothing here.
-        if (_weakSuperView != null && _weakSuperView.get() != this) {
-            _weakSuperView.get().invalidate();
+        // Passes the request up the parent chain. The walk stops at a view with no parent, a
+        // collected parent or one that is its own parent, and that view's call does nothing here.
+        UIView superView = nextAncestor();
+        if (superView != null) {
+            superView.invalidate();
         }
     }
 
